The support-payment request only knows its info type's request name ("payment_info" or "payment_branding") as a one-way hard-coded mapping. Code that receives one of those names, for example from a server response or a saved request, has to map it back by hand, and that copy of the mapping can silently drift from this class. The class should offer a supported way to go from a request name back to an info type, and to build a request from a name, with a clear failure for names it does not know. The JSON and parcel formats must not change.

Today the request name is produced inside getInfoTypeName by one comparison: if infoType is PAYMENT_INFO it returns "payment_info", and otherwise, including when the type is null, it returns "payment_branding". The names exist only as literals in that method. Nothing in the class can turn one back into an InfoType. InfoType.valueOf does not help, because it expects the constant names PAYMENT_INFO and PAYMENT_BRANDING and not the lower-case request names.

That asymmetry is the gap. Any code that gets "payment_info" from outside and wants a SupportPaymentMdmImpl has to write its own if/else or switch. That copy has to agree with getInfoTypeName forever. If a third kind of support request is ever added, the mapping would have to be updated in several places, and a missed one would silently fall into the "payment_branding" branch.

My fix is to make the request name a property of each enum constant. PAYMENT_BRANDING carries "payment_branding" and PAYMENT_INFO carries "payment_info", exposed through getRequestName. The enum also gets a static fromRequestName that walks values() and returns the constant whose request name matches. With both directions tied to one field, they cannot disagree, and a new constant cannot be added without stating its name.

getInfoTypeName then becomes a lookup: it substitutes PAYMENT_BRANDING for a null infoType and returns that constant's request name. Its output stays the same for all three possible values. PAYMENT_INFO gives "payment_info" before and after. PAYMENT_BRANDING gives "payment_branding" before and after. A null type gives "payment_branding" before, through the else branch, and after, through the explicit substitution. The old comment says any value other than PAYMENT_INFO yields branding. That framing stops being the mechanism, so I rewrite the comment to say that a null type still yields "payment_branding".

For building a request from a name, the obvious move is a second constructor taking (MdmStatementInfo, String). I reject it. A caller that today writes new SupportPaymentMdmImpl(info, null) would stop compiling, because a null literal would match both the InfoType and the String overload. Callers that pass null today must keep working, so I add a static factory, fromInfoTypeName, that resolves the name with InfoType.fromRequestName and delegates to the existing constructor. The name deliberately pairs with getInfoTypeName, since it accepts exactly what that method returns.

I also add getInfoType, a plain accessor for the stored enum. Until now the only way to learn the type from outside was the string from getInfoTypeName, and parsing that string back is what this work is trying to make unnecessary.

Edge cases. A null name passed to fromRequestName returns null instead of throwing. That matches the parcel constructor, which turns a null string into a null type. A name that matches no constant throws IllegalArgumentException, which matches how InfoType.valueOf behaves in the parcel constructor. So both ways of turning a string into a type fail the same way on garbage. The match is exact and case-sensitive: "PAYMENT_INFO" or "Payment_Info" passed to fromRequestName throws. I prefer that to guessing, because the request names are a fixed protocol vocabulary, and accepting constant names here would blur the two naming schemes.

One round-trip caveat needs stating, not fixing. A request with a null type reports "payment_branding", and feeding that back through fromInfoTypeName gives a PAYMENT_BRANDING type, not null. Changing getInfoTypeName to return null for a null type would break its current contract, so I leave that output alone and document the behaviour.

The parcel format stays exactly as it is. writeToParcel still writes infoType.name(), the constant name, and the parcel constructor still reads it with valueOf. I considered writing the request name instead, since it now lives on the enum, but that would change what existing parcels contain. A parcel written by one component and read by another must agree, so I keep the constant name. Because there are now two string forms of the type, the comments at both parcel ends should say which one the parcel uses, so nobody later "unifies" them by swapping valueOf for fromRequestName on one side only. The class header also gets a sentence explaining the two names. toJsonString is untouched: it never included the info type, and adding a key would change what the server receives.

Some concrete values. Today, with PAYMENT_INFO, getInfoTypeName returns "payment_info", and there is no way to go back. Afterwards, getInfoTypeName still returns "payment_info", and fromInfoTypeName(info, "payment_info") gives a request whose getInfoType() is PAYMENT_INFO and whose getInfoTypeName() is again "payment_info". fromInfoTypeName(info, "payment_branding") gives PAYMENT_BRANDING. fromInfoTypeName(info, null) gives a null type whose getInfoTypeName() is "payment_branding". fromInfoTypeName(info, "payment_other") throws IllegalArgumentException with the message "No InfoType with request name payment_other".

A test should pin down several things. For every InfoType constant, fromRequestName(getRequestName()) must return the same constant. getInfoTypeName must return "payment_info", "payment_branding" and "payment_branding" for PAYMENT_INFO, PAYMENT_BRANDING and null. fromRequestName(null) must be null. An unknown name and an upper-case constant name must both throw IllegalArgumentException. A parcel round trip should still restore the same InfoType, which confirms the constant name, not the request name, is what travels. The CREATOR and the JSON body need no new cases, because nothing in them changes.

@@ -4,6 +4,11 @@
  * same data: the wrapper supplies the key and extra fields, and the record supplies the amounts,
  * date and merchant fields used in toJsonString. writeToParcel and the parcel constructor must
  * write and read the three fields in the same order.
+ *
+ * The info type has two string forms: the enum constant name, which is what the parcel stores, and
+ * the lower-case request name ("payment_info" or "payment_branding") returned by getInfoTypeName.
+ * A request name can be turned back into a type with InfoType.fromRequestName, or straight into a
+ * request with fromInfoTypeName.
  */
 package com.torrelio.data.model;
 
@@ -52,14 +57,23 @@
         this.infoType = infoType;
     }
 
+    // Builds a request from a request name as returned by getInfoTypeName. A null name gives a null
+    // type, like a null name read from a parcel, and a name that belongs to no InfoType throws
+    // IllegalArgumentException. This is a factory rather than a constructor overload so that
+    // passing a null literal to the (MdmStatementInfo, InfoType) constructor stays unambiguous.
+    public static SupportPaymentMdmImpl fromInfoTypeName(MdmStatementInfo mdmStatementInfo, String infoTypeName) {
+        return new SupportPaymentMdmImpl(mdmStatementInfo, InfoType.fromRequestName(infoTypeName));
+    }
+
     public SupportPaymentMdmImpl(Parcel parcel) {
         // Reads in exactly the order writeToParcel writes: record, wrapper, then the type name.
         // Reordering either side alone would misread the parcel.
         this.statementInfo = (MdmStatementInfo) ParcelHelper.read(parcel, MdmStatementInfo.class.getClassLoader());
         this.statementWrapper = (StatementWrapper) ParcelHelper.read(parcel, StatementWrapper.class.getClassLoader());
         String infoTypeName = parcel.readString();
-        // A null name restores a null type, and InfoType.valueOf throws IllegalArgumentException
-        // for a name that is not a constant.
+        // The parcel holds the constant name, not the request name, so this uses valueOf rather
+        // than InfoType.fromRequestName. A null name restores a null type, and InfoType.valueOf
+        // throws IllegalArgumentException for a name that is not a constant.
         this.infoType = infoTypeName == null ? null : InfoType.valueOf(infoTypeName);
     }
 
@@ -70,8 +84,13 @@
 
     @Override
     public String getInfoTypeName() {
-        // Any value other than PAYMENT_INFO, including a null type, yields "payment_branding".
-        return this.infoType == InfoType.PAYMENT_INFO ? "payment_info" : "payment_branding";
+        // Each type reports its own request name; a null type yields "payment_branding".
+        InfoType type = this.infoType == null ? InfoType.PAYMENT_BRANDING : this.infoType;
+        return type.getRequestName();
+    }
+
+    public InfoType getInfoType() {
+        return this.infoType;
     }
 
     @Override
@@ -102,12 +121,40 @@
     public void writeToParcel(Parcel parcel, int i) {
         ParcelHelper.write(this.statementInfo, parcel, i);
         ParcelHelper.write(this.statementWrapper, parcel, i);
-        // Writes a null type as a null string, which the parcel constructor turns back into null.
+        // Writes the constant name, not the request name, so parcels keep the form the parcel
+        // constructor reads. A null type is written as a null string, which reads back as null.
         parcel.writeString(this.infoType == null ? null : this.infoType.name());
     }
 
     public enum InfoType {
-        PAYMENT_BRANDING,
-        PAYMENT_INFO
+        PAYMENT_BRANDING("payment_branding"),
+        PAYMENT_INFO("payment_info");
+
+        private final String requestName;
+
+        InfoType(String requestName) {
+            this.requestName = requestName;
+        }
+
+        // The lower-case name used in support-payment requests. It differs from name(), which is
+        // what the parcel stores.
+        public String getRequestName() {
+            return this.requestName;
+        }
+
+        // Inverse of getRequestName. Returns null for a null name and throws IllegalArgumentException
+        // for a name that belongs to no constant, matching how the parcel constructor treats valueOf.
+        // The match is exact, so constant names such as "PAYMENT_INFO" are rejected.
+        public static InfoType fromRequestName(String requestName) {
+            if (requestName == null) {
+                return null;
+            }
+            for (InfoType type : values()) {
+                if (type.requestName.equals(requestName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No InfoType with request name " + requestName);
+        }
     }
 }
